The RxJava error handler writes only the message of the throwable it receives. For an exception created without a message that entry ends in `null`: no type, no thread, no stack frames, and nothing of its own about deeper causes. The toast or login redirect that follows leaves no trace of the error behind it.

Make the log sufficient to diagnose an undeliverable error: type and message of the error and its causes, where each was thrown, the thread involved, and which cause the main-thread reaction handles. Several bounded entries per error are fine. Keep the `RxJavaPlugins--` prefix and the reactions themselves.

The handler ends with a single `Logger.log` call that prints `it.message` behind the `RxJavaPlugins--` prefix. That is the only entry it writes for every error itself, and for an error without a cause the comment says logging is all that happens. So for those errors the whole record is one message string. The message alone says neither what class the throwable has nor where it was thrown nor which thread was running.

This matters because RxJava does not wrap everything. It hands some exceptions, such as `NullPointerException` and `IllegalStateException`, to the handler as they are, and these often have no message. Take a `NullPointerException()` that arrives on a thread named `RxCachedThreadScheduler-1`. Today the log holds `RxJavaPlugins--null`, which is useless. With the new code it holds `RxJavaPlugins--error on RxCachedThreadScheduler-1: java.lang.NullPointerException`, followed by up to 12 `at` lines from its stack trace.

The wrapped case is better today, but still thin. Suppose an `UndeliverableException` wraps an `IOException("timeout")`, whose own cause is a `SocketException("reset")`. The wrapper's message probably mentions the `IOException`, because RxJava builds it that way, but the `SocketException` and every stack frame are lost. The new code writes three entries, labelled `error`, `cause 1` and `cause 2`, and the last one contains `java.net.SocketException: reset`. The frames under `cause 1` and `cause 2` are the ones that lead to the failing code, since the wrapper's own frames mostly point into RxJava.

I walk the chain with `generateSequence` and write one entry per throwable, rather than turning the whole trace into one string. Android's log cuts off very long entries, and `Logger` probably ends up there, so one large string could lose exactly the innermost cause. Separate entries can interleave when two threads fail together, which is why each entry repeats the thread name: the entries of one thread stay in order among themselves. I also avoid `Log.getStackTraceString`, because it returns an empty string when an `UnknownHostException` is in the chain, and a network failure is a likely visitor here.

Both dimensions need a limit. Five throwables and 12 frames each are enough to recognise a failure without flooding the log. The limit on throwables has a second purpose: two exceptions can be made each other's cause, and an unbounded walk would then never finish inside the error handler. With `take(MAX_LOGGED_CAUSES)` such a loop simply stops after five entries. A throwable with an empty stack trace is harmless too, because joining no frames yields an empty string and the entry is just the type and message.

The reaction needs its own entry. It runs in a posted block on the main thread, so it happens apart from the handler's log call, and a user who lands on the login guide leaves nothing that ties the redirect to an error. Logging `reacting to $throwable` as the first statement of that block covers every branch at once, and the type printed there is what the `is` checks decide on. In the example above it reads `RxJavaPlugins--reacting to java.io.IOException: timeout`, which matches the text under `cause 1`. When the error arrives on a background thread, this entry may appear before or between the handler's entries, because the post comes first. I leave that order alone, since the matching text is enough to connect them.

Nothing changes for the rest of the program apart from the log. `MyApplication` calls `RxError.init(this)` and can go on doing so, and the screens that call `RxError.runOnUiThread` are unaffected, since I put the new entry in the error reaction and not in that shared function. Anyone who searches the log for `RxJavaPlugins--` still finds every error, although the text after the prefix is different and there can be several entries. The file's header comment also has to describe the fuller logging.

A test should capture what reaches `Logger` and pin down four things. An exception without message or cause yields one entry with its class name and thread name. A wrapper with two nested causes yields three entries in order from the outside in. Two exceptions that cause each other yield exactly five entries. An error with a cause also yields one `reacting to` entry once the main looper has run, while an error without a cause yields none.

@@ -3,7 +3,9 @@
  * handler takes the wrapped cause and posts the reaction to the main thread through mDelivery.
  * Login and access errors show a toast and open the login guide, routine and report errors show a
  * toast, and report errors and unknown types are sent to UMManager. Every error is logged at the
- * end. init needs the application for its toasts and must run before such errors occur.
+ * end with its causes, their top stack frames and the thread that called the handler, and the
+ * posted reaction logs the cause it acts on. init needs the application for its toasts and must
+ * run before such errors occur.
  */
 package com.zentabex.generation.willpower.rxsupport
 
@@ -36,6 +38,32 @@
         }
     }
 
+    /**
+     * Limits on what one error writes to the log. MAX_LOGGED_CAUSES counts the error itself, and
+     * it also ends the walk when a chain of causes loops back on itself.
+     */
+    private const val MAX_LOGGED_CAUSES = 5
+    private const val MAX_LOGGED_FRAMES = 12
+
+    /**
+     * Logs the error and then its causes, outermost first. Each throwable gets an entry of its
+     * own, so that a long trace does not push the innermost cause out of a size-limited entry.
+     * Every entry repeats the thread name, because errors from several threads can interleave.
+     */
+    private fun logError(error: Throwable) {
+        val thread = Thread.currentThread().name
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .forEachIndexed { depth, throwable ->
+                val role = if (depth == 0) "error" else "cause $depth"
+                val frames = throwable.stackTrace
+                    .take(MAX_LOGGED_FRAMES)
+                    .joinToString("") { frame -> "\n    at $frame" }
+                // toString gives the type as well, which is all there is when message is null.
+                Logger.log("RxJavaPlugins--$role on $thread: $throwable$frames")
+            }
+    }
+
     fun init(application: Application) {
         RxJavaPlugins.setErrorHandler {
             if (it != null) {
@@ -45,6 +73,9 @@
                 if (it.cause != null) {
                     it.cause?.let { throwable ->
                         runOnUiThread {
+                            // Posted apart from the handler's own logging, so the toast, login
+                            // guide or report that follows is tied to its cause here.
+                            Logger.log("RxJavaPlugins--reacting to $throwable")
                             if (throwable is RoutineNoLoginThrowable) {
                                 Toast.makeText(application, throwable.message, Toast.LENGTH_SHORT)
                                     .show()
@@ -67,7 +98,7 @@
                     }
                 }
             }
-            Logger.log("RxJavaPlugins--${it.message}")
+            logError(it)
         }
     }
 }
